On the love story editing screen, a picture's place in the grid cannot be changed; the author has to delete pictures and add them again. Let authors rearrange the uploaded pictures by long-pressing one and dragging it to another slot. The empty "add" tile must neither move nor be displaced, and a rearrangement should count as an unsaved edit like the others.

The image grid currently supports picking and removing, and the comment on the changed flag confirms it: the flag goes up on non-empty text input, image removal and image picking, and on nothing else. The order of the pictures is therefore whatever order they arrived in. Someone who wants the last picture first has to delete and upload again, which is slow for something that is only a matter of arrangement. The order probably matters to readers of the story too, since the adapter's list appears to be what gets submitted, though that still has to be checked on the display side.

The grid is a RecyclerView, so ItemTouchHelper from the same library is the natural fit: it brings the long press, the floating tile and the move animation without any touch code in the screen. I considered adding "move left" and "move right" actions to a menu, but that takes several taps per step, and dragging is what people expect in a picture grid. I allow all four directions because tiles sit in rows and columns, and I pass 0 for swipe so that a sideways flick never discards a picture.

The placeholder is the delicate part. It is an empty string in the same list, and addPlaceholderIfNeeded relies on it being the last entry: it looks only at the last item to decide whether to append one. If a picture could land behind it, the next call would append a second empty tile. So an empty entry gets no drag directions, and it is also refused as a drop target. Both checks are needed, because the first alone would still let a picture be dropped onto the placeholder's slot.

Take a list of "a", "b", "c" and an empty entry. Today, long-pressing "c" and pulling it to the front has no handler here, so the order stays as it is. With the drag in place the list becomes "c", "a", "b" and the empty entry, whether the tile passes over "b" on the way or goes straight to the first slot. Pulling "c" onto the empty tile changes nothing, and it settles back. With a single picture and the placeholder, the picture can be lifted but has nowhere to go.

Each accepted move takes the entry out and puts it back at the target index, then reports the move to the adapter, so the data and the visible tiles stay in step. A holder that is being removed can report no valid position, so I reject any index outside the list before touching it. A move also raises the changed flag and refreshes the finish button, as the delete icon does, and the flag's comment has to mention reordering. A test should pin down the resulting order after a forward and a backward move, that the empty entry stays last, and that a refused drop leaves the flag alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.helper.ChatViewHelper
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
@@ -50,8 +51,8 @@
 
     private var picOptDialog: Dialog? = null
     /**
-     * Set to true by non-empty text input, image removal and image picking, and never reset; it
-     * only drives the finish button's alpha and does not block submitting.
+     * Set to true by non-empty text input, image removal, image picking and image reordering, and
+     * never reset; it only drives the finish button's alpha and does not block submitting.
      */
     private var changed = false
     /**
@@ -138,6 +139,49 @@
                     refreshFinishButton()
                 }
             }
+        }
+
+        // 长按拖动图片排序
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.storyAddList))
+    }
+
+    /**
+     * 图片拖动排序，占位图不参与
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            picAdapter.data.getOrNull(holder.adapterPosition).isNotEmptyOrNull()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // The placeholder has to stay last, so no image may be dropped onto it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val images = picAdapter.data
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            picAdapter.notifyItemMoved(from, to)
+            changed = true
+            refreshFinishButton()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
 
